The settings helper says its getters fall back to the caller's default, but several reads crash instead. If a key holds a value of a different type, the typed getters throw. A missing key read with a null Long default throws. Storing a null Long throws too. getIdentifier throws if its key holds a non-string. It also keeps handing out a blank identifier forever if one was stored. Reads should return the caller's default whenever nothing usable is stored, and the identifier should always come back usable and stable.

Every getter here uses the same pattern. It returns the caller's default when `settings` is null, and otherwise hands the call straight to the matching typed method on `SharedPreferences`, passing that default along. That covers a file that is not open and a key that is missing. It does not cover a key that exists but holds a value of another type. In that case `getBoolean`, `getLong` and `getString` throw `ClassCastException`. The key names are public constants, and `setField`, both `setValue` overloads and `setFlag` accept any key. So one call site writing a flag as a string and another reading it as a boolean is enough to crash the reader.

`getLong` has a second problem. It takes a boxed `Long` default but passes it to `settings.getLong(flag, defaultLong)`, whose default parameter is a primitive `long`. Take a fresh install and a call like `getLong(LAST_WATCHED_REWARD_TIMESTAMP, null)`. The file is open, so the null check passes, and unboxing the null default throws a `NullPointerException` before the preferences are even consulted. The boxed signature suggests null is a legal "nothing stored" answer, but today it only works while the file is closed.

The write side has the same gap. `setValue(String, Long)` calls `editor.putLong(flag, identifier)`, and a null `Long` is unboxed there and throws. The string setters accept null, because `putString` with null removes the key. So a caller who reads null from `getLong` and writes it back crashes, while the same round trip for strings works. Storing a null Long should remove the key, matching the string setters. The next `getLong` then returns the caller's default.

`getIdentifier` is the most important read, because the Android TV client uses it as the value it presents to the TV. It calls `settings.getString(IDENTIFIER_PREF, null)` without a guard, so a non-string under that key throws. It also only regenerates when the stored value is null. An empty or whitespace-only string written under the public `IDENTIFIER_PREF` key through `setValue` or `setField` is returned as the identifier, and it is never replaced, because the method never treats it as missing.

For the typed getters I keep the existing shape and catch `ClassCastException` around the single typed read, returning the caller's default. I considered checking `settings.getAll().get(flag)` with `instanceof`. That avoids the exception, but it copies the whole map on every read, and no other reader in the class works that way. Catching the exception keeps each getter to one lookup in the common case and reads the same as before.

For `getLong` the null default needs more than a catch. The unboxing happens in the argument list, so I first return `defaultLong` when the key is missing. Only then do I call `getLong` with a literal `0L` default, which is never used because the key is present. There is a tiny window in which another thread could remove the key between `contains` and `getLong`, and the read would then return 0. That seems acceptable next to a guaranteed crash. Removal through this helper happens only through the new null path in `setValue` and through the string setters given null.

For `setValue(String, Long)` a null value calls `editor.remove(flag).apply()`, and anything else keeps the existing `putLong(...).apply()`. Both stay inside the existing `editor != null` guard, so a closed file is still a silent no-op.

For `getIdentifier` I read the stored value inside a try block and treat a `ClassCastException` as "nothing stored". Then I regenerate when the value is null or blank. I deliberately do not check it against the full MAC shape that `randomMACAddress` produces. An identifier stored by some other path that is non-empty is something a TV may already have paired against, and replacing it would silently break that pairing. A blank or wrong-typed value cannot be a real pairing identifier, so regenerating it loses nothing. Every identifier this class generates is 17 non-blank characters, so existing stored identifiers pass the check and stay exactly as they are. I put the check in a small private static helper next to `getIdentifier` so the rule sits in one named place.

When the stored value under `IDENTIFIER_PREF` is, say, a `Long`, `setField` writes a string over it. `SharedPreferences` lets an editor overwrite a key with a value of a different type, so later reads find a proper string and the identifier stays stable from then on. I also keep the missing null check on `settings` in `getIdentifier`. Its comment says the method needs an opened file, and changing that is a separate question from this one.

Two worked examples. Suppose `IS_ADS_FREE` somehow holds the string "true" and a caller asks `isFlagEnabled(IS_ADS_FREE, false)`. Today that throws `ClassCastException`. Afterwards it returns false, the caller's default. Suppose instead that `IDENTIFIER_PREF` holds an empty string. Today `getIdentifier()` returns "" on every call, across restarts. Afterwards the first call generates a fresh value such as a six-pair, colon-separated lowercase string whose first byte ends in 2, 6, a or e. It stores that value, and later calls return the same one.

The class header and the `getIdentifier` comment both describe the fallback rules, so they need updating. The header says getters return the default only while the file is not open. It should now also cover missing keys and values of another type, and mention that storing a null Long removes the key. The `getIdentifier` comment should say that a blank or wrong-typed stored value is replaced once and then reused. Callers only notice that former crashes become defaults or fresh identifiers, and that a blank stored identifier is replaced. Apart from a blank stored identifier, anything that worked before returns what it returned before.

Tests should pin down these cases. Each typed getter returns its default when the key holds another type. `getLong` with a null default returns null both for a missing key and after `setValue(key, (Long) null)`, and a stored long still comes back unchanged. `getIdentifier` keeps a stored well-formed identifier. It replaces an empty string, a whitespace-only string and a non-string value exactly once, and then returns the same regenerated value on the next call.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one private preferences file behind a lazily created singleton. The first
  * getInstance call with a non-null context opens the file and one shared editor, and every later
- * getter and setter goes through those two static fields. Setters write and apply straight away.
- * Getters return the caller's default while the file is not open. getIdentifier also supplies a
- * random MAC-style identifier that is created once and then reused.
+ * getter and setter goes through those two static fields. Setters write and apply straight away,
+ * and storing a null Long removes the key. Getters return the caller's default while the file is
+ * not open, while the key is missing, or when the stored value has a different type. getIdentifier
+ * also supplies a random MAC-style identifier that is created once and then reused.
  */
 package com.ZalveVel.common;
 
@@ -60,7 +61,11 @@
     public boolean isFlagEnabled(String flag, boolean defaultValue) {
         if (settings == null)
             return defaultValue;
-        return settings.getBoolean(flag, defaultValue);
+        try {
+            return settings.getBoolean(flag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -85,14 +90,23 @@
 
     public void setValue(String flag, Long identifier) {
         if (editor != null) {
-            editor.putLong(flag, identifier).apply();
+            if (identifier == null) {
+                editor.remove(flag).apply();
+            } else {
+                editor.putLong(flag, identifier).apply();
+            }
         }
     }
 
     public Long getLong(String flag, Long defaultLong) {
-        if (settings == null)
+        // The default may be null, so it must not be unboxed into getLong's primitive default.
+        if (settings == null || !settings.contains(flag))
             return defaultLong;
-        return settings.getLong(flag, defaultLong);
+        try {
+            return settings.getLong(flag, 0L);
+        } catch (ClassCastException e) {
+            return defaultLong;
+        }
     }
 
     public void setValue(String flag, String identifier) {
@@ -104,21 +118,39 @@
     public String getValue(String flag, String defaultValue) {
         if (settings == null)
             return defaultValue;
-        return settings.getString(flag, defaultValue);
+        try {
+            return settings.getString(flag, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * This also needs an opened file. The first call generates and stores the identifier. Later
      * calls, including after restarts, read the stored value, so the identifier stays the same
-     * until the key is removed.
+     * until the key is removed. A stored value that is blank or not a string is replaced once by
+     * a newly generated identifier, which is then reused.
      */
     public String getIdentifier() {
-        String identity = settings.getString(IDENTIFIER_PREF, null);
-        if (identity == null) {
+        String identity;
+        try {
+            identity = settings.getString(IDENTIFIER_PREF, null);
+        } catch (ClassCastException e) {
+            identity = null;
+        }
+        if (!isUsableIdentifier(identity)) {
             identity = randomMACAddress();
             setField(IDENTIFIER_PREF, identity);
         }
         return identity;
+    }
+
+    /**
+     * Only missing or blank values are rejected, so any non-empty identifier already stored keeps
+     * being reused.
+     */
+    private static boolean isUsableIdentifier(String identity) {
+        return identity != null && !identity.trim().isEmpty();
     }
 
     /**
